The notification screen can open a web view, a news detail screen or a phone detail screen, but none of these requests says which notification the user opened. The destination receives only the content, so it cannot mark that notification as read or attribute the visit to it. Callers should be able to pass the notification's id, as a string, with any of the three requests, and the destination should find it under the argument name "notificationId". The id is optional. Existing Kotlin and Java calls must keep compiling, and a request without an id must behave exactly as it does now.

The three companion functions each build one private action object from exactly the content that the destination shows. actionToAd passes a title and a url, actionToNews passes a News, and actionToPhone passes a Phone. Each action then starts its arguments from an empty Bundle and stores those values under fixed keys. Nothing in the parameters or in the action classes can hold the identity of the notification that led there, so that information is lost as soon as the request is built.

A destination cannot reliably recover the id from what it receives. Two notifications may carry the same News or the same Phone, and two ads may share a title and a url. Today two such requests compare as equal, because equals looks only at the content. If a destination wants to mark one particular notification as read, the caller has to hand over the id explicitly.

I add an optional notificationId of type String? to all three functions, with null as the default. A string suits this file, because the web view request already puts its strings into the bundle unchanged. It also makes no assumption about the model behind the notification. A caller that has a numeric id can convert it to text. I do not trim or validate the value, so an empty string counts as an id that was given and only null means that there is none.

The default value alone is not enough for every caller. Java code, namely the notification adapter, calls actionToPhone and actionToAd through NotificationFragmentDirections.Companion, and Java does not see Kotlin default arguments. Without further care, those calls would need an extra argument and would stop compiling. Annotating each function with @JvmOverloads makes the compiler also emit the shorter signature, so the existing Java calls resolve as before. I annotate actionToNews as well, so that the three functions behave alike from Java.

The key has to be the same for all three destinations, otherwise each of them would need its own lookup. I therefore keep it in one private constant and let one helper, newArguments, create the bundle. The helper puts the id in only when it is not null. The action classes call it where they call Bundle() today, and the content is then stored in the returned bundle as it is now. The key "notificationId" does not collide with "dynamicTitle", "url", "news" or "phone".

Leaving the key out is deliberate. Storing a null under "notificationId" would make containsKey return true and would change the key set for every current caller. With the conditional put, a request without an id yields a bundle with the same keys as before. A destination can read getString("notificationId") and treat null as the case where no id was given. Whether each destination should also declare the argument in the navigation graph still has to be checked there, but the request itself does not depend on it.

I also consider one wrapper action that holds another NavDirections and adds the id on top. That would save a field in each class, but the wrapper would need its own equals, hashCode and toString, and the text of a request would become nested. The header comment promises that these methods cover each value the action holds. A plain field in each of the three classes keeps that promise in the way the classes are already written, and the two small helpers remove most of the repetition.

Another possibility is a general Bundle of extras. It would be more flexible, but Bundle does not compare by content, so two requests with the same extras in different bundles would not be equal. It would also let a caller overwrite the content keys by accident. A single typed parameter avoids both problems and states what the destination can expect.

Equality has to include the new value. With the new line in equals, two requests for the same phone are equal only if their ids also match, and two requests without an id still compare by the phone alone. For hashCode, I mix the id in only when it is present. Multiplying by 31 and adding zero for a null id would still be consistent with equals, but it would change the hash of every existing request, and it would make the worked example in the web view comment wrong.

The web view action shows the effect in numbers. For the title "a" and the url "b", the hash today is 31 * 97 + 98 = 3105, and the text is ActionNotificationFragmentToWebViewFragment(dynamicTitle=a, url=b). Both stay the same when no id is given. With the id "c", whose hash is 99, the hash becomes 31 * 3105 + 99 = 96354, and the text ends in url=b, notificationId=c). The bundle then also carries "notificationId" with the value "c".

The toString text follows the same rule as the bundle and the hash. A second helper, notificationIdSuffix, returns an empty string for null and otherwise the separator, the name and the value, and each class places it just before the closing bracket. Three comments also need attention. The comment above the web view comparison and the one above the news comparison each say that only the content decides equality, which would no longer be true. The doc comment of actionToAd speaks of "both strings", which becomes ambiguous once there is a third string parameter.

A test should build each of the three requests with and without an id. Without one, it should assert that containsKey("notificationId") is false and that the text has no trace of the id. With one, it should read the same string back from arguments. It should also check that requests with the same content but different ids are unequal, that equal ids give equal requests and hashes, and that a request with an id differs from one without in both directions. A small Java call to each shorter signature would pin the overloads at compile time.

@@ -4,8 +4,9 @@
  * companion function wraps its arguments in a private action object. The navigation controller
  * reads that object's actionId and argument bundle. Strings go into the bundle as they are, while
  * News and Phone are stored as Parcelable or Serializable, depending on which interface their
- * class implements. In every action, equals, hashCode and toString all cover each value the action
- * holds.
+ * class implements. A request may also carry the id of the notification it was opened from, under
+ * the key "notificationId", which is left out when the caller gives no id. In every action, equals,
+ * hashCode and toString all cover each value the action holds.
  */
 package com.allato.allato.ui.account
 
@@ -19,23 +20,58 @@
 
 class NotificationFragmentDirections private constructor() {
   companion object {
+    // All three destinations find the id of the opened notification under this name.
+    private const val NOTIFICATION_ID_KEY = "notificationId"
+
     /**
-     * Both strings are non-null parameters, so the bundle always carries both keys.
+     * The title and the url are non-null parameters, so the bundle always carries both keys. The
+     * key "notificationId" is present only when an id is given.
      */
-    fun actionToAd(dynamicTitle: String, url: String): NavDirections = NotificationToWebViewAction(dynamicTitle, url)
+    @JvmOverloads
+    fun actionToAd(
+      dynamicTitle: String,
+      url: String,
+      notificationId: String? = null
+    ): NavDirections = NotificationToWebViewAction(dynamicTitle, url, notificationId)
 
-    fun actionToNews(news: News): NavDirections = NotificationToNewsDetailAction(news)
+    /**
+     * The key "notificationId" is present only when an id is given.
+     */
+    @JvmOverloads
+    fun actionToNews(news: News, notificationId: String? = null): NavDirections =
+        NotificationToNewsDetailAction(news, notificationId)
 
-    fun actionToPhone(phone: Phone): NavDirections = NotificationToPhoneDetailAction(phone)
+    /**
+     * The key "notificationId" is present only when an id is given.
+     */
+    @JvmOverloads
+    fun actionToPhone(phone: Phone, notificationId: String? = null): NavDirections =
+        NotificationToPhoneDetailAction(phone, notificationId)
+
+    /**
+     * Creates the bundle that an action fills with its content. Without an id it starts empty.
+     */
+    private fun newArguments(notificationId: String?): Bundle {
+      val result = Bundle()
+      if (notificationId != null) {
+        result.putString(NOTIFICATION_ID_KEY, notificationId)
+      }
+      return result
+    }
+
+    // The part of toString that names the id, empty when there is none.
+    private fun notificationIdSuffix(notificationId: String?): String =
+        if (notificationId == null) "" else ", notificationId=" + notificationId
   }
 
   private class NotificationToWebViewAction(
     private val dynamicTitle: String,
-    private val url: String
+    private val url: String,
+    private val notificationId: String?
   ) : NavDirections {
     override val arguments: Bundle
       get() {
-        val result = Bundle()
+        val result = newArguments(this.notificationId)
         // The keys "dynamicTitle" and "url" are the names under which the destination finds these
         // values.
         result.putString("dynamicTitle", this.dynamicTitle)
@@ -49,9 +85,10 @@
       if (this === other) return true
       if (other !is NotificationToWebViewAction) return false
 
-      // Two web-view actions are equal only when both the title and the url match.
+      // Two web-view actions are equal only when the title, the url and the notification id match.
       if (dynamicTitle != other.dynamicTitle) return false
       if (url != other.url) return false
+      if (notificationId != other.notificationId) return false
       return true
     }
 
@@ -60,19 +97,23 @@
       // Combines the two hashes in field order, for example title "a" (hash 97) and url "b" (hash
       // 98) give 31 * 97 + 98 = 3105, so swapping the values changes the hash.
       result = 31 * result + url.hashCode()
+      // An id is mixed in only when there is one, so without it the hash is the one above.
+      if (notificationId != null) result = 31 * result + notificationId.hashCode()
       return result
     }
 
     override fun toString(): String =
-        "ActionNotificationFragmentToWebViewFragment(dynamicTitle=" + dynamicTitle + ", url=" + url + ")"
+        "ActionNotificationFragmentToWebViewFragment(dynamicTitle=" + dynamicTitle + ", url=" + url +
+            notificationIdSuffix(notificationId) + ")"
   }
 
   private class NotificationToNewsDetailAction(
-    private val news: News
+    private val news: News,
+    private val notificationId: String?
   ) : NavDirections {
     override val arguments: Bundle
       get() {
-        val result = Bundle()
+        val result = newArguments(this.notificationId)
         // The class check picks Parcelable before Serializable, and a News class with neither
         // makes reading arguments throw UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(News::class.java)) {
@@ -92,26 +133,30 @@
       if (this === other) return true
       if (other !is NotificationToNewsDetailAction) return false
 
-      // Equality and the hash below depend only on the news item.
+      // Equality and the hash below depend on the news item and on the notification id, if any.
       if (news != other.news) return false
+      if (notificationId != other.notificationId) return false
       return true
     }
 
     override fun hashCode(): Int {
       var result = news.hashCode()
+      if (notificationId != null) result = 31 * result + notificationId.hashCode()
       return result
     }
 
     override fun toString(): String =
-        "ActionNotificationFragmentToNewsDetailFragment(news=" + news + ")"
+        "ActionNotificationFragmentToNewsDetailFragment(news=" + news +
+            notificationIdSuffix(notificationId) + ")"
   }
 
   private class NotificationToPhoneDetailAction(
-    private val phone: Phone
+    private val phone: Phone,
+    private val notificationId: String?
   ) : NavDirections {
     override val arguments: Bundle
       get() {
-        val result = Bundle()
+        val result = newArguments(this.notificationId)
         // The phone follows the same rule, stored under "phone", with a throw if Phone has neither
         // interface.
         if (Parcelable::class.java.isAssignableFrom(Phone::class.java)) {
@@ -132,15 +177,18 @@
       if (other !is NotificationToPhoneDetailAction) return false
 
       if (phone != other.phone) return false
+      if (notificationId != other.notificationId) return false
       return true
     }
 
     override fun hashCode(): Int {
       var result = phone.hashCode()
+      if (notificationId != null) result = 31 * result + notificationId.hashCode()
       return result
     }
 
     override fun toString(): String =
-        "ActionNotificationFragmentToPhoneDetailFragment(phone=" + phone + ")"
+        "ActionNotificationFragmentToPhoneDetailFragment(phone=" + phone +
+            notificationIdSuffix(notificationId) + ")"
   }
 }
